The service's only way to report progress is a persisted status that other components must poll through readStatus and the isLoading, isSaving and isExpanding helpers. Broadcasts go out only for final outcomes such as loaded, saved or error, so a screen that wants to react to every step (loading, expanding, saving) has to keep polling preferences. I want a local broadcast whenever the stored status actually changes, carrying both the new status and the one it replaced. Callers should get its action string from the class. Existing broadcasts, polling and stored values must keep working unchanged.

Today every state transition goes through setStatus. It writes the volatile status field and then calls putStatus, which commits the enum name under the "STATUS" key in private SharedPreferences. Nothing tells anyone that this happened. The local broadcasts in this class go out only at the end of an operation: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The in-progress states LOADING, EXPANDING and SAVING are therefore only observable by polling. The rest of the program does poll: isLoading, isExpanding, isSaving and readStatus are all called from the main podcast class. That is the gap I want to close.

setStatus is the single choke point, so it is the natural place to emit the new notification. Every path that changes the status already runs through it, including the failure branches in loadPlaylist, the cancellation branches in onHandleIntent and the outcome branches in savePlaylist. Emitting there means no individual branch needs touching. I will add a private broadcastStatusChanged that sends an intent with the existing STATUS extra key for the new status name and a new PREVIOUS_STATUS extra for the old one. Receivers register for an action string that a new public getStatusChangedAction returns, placed beside getActionPrefix. The action follows the same "...PlaylistManager.broadcast." naming as the other broadcasts, and callers can read it without copying the literal.

The previous status has to come from somewhere. The obvious source is the status field, and I am deliberately not using it. The field is per instance and starts at UNKNOWN. IntentService instances are torn down once their queue empties, so the first setStatus in a new instance would report UNKNOWN as the previous status even when preferences hold FRESH from the last run. Instead I read the persisted value with readStatus(this) before writing. The service is a ContextWrapper, so that call works. It returns exactly what pollers would have seen, and it returns UNKNOWN only when nothing has ever been stored, which is the honest answer. The cost is one extra preferences read per transition, served from the in-memory copy that SharedPreferences keeps.

The broadcast is only sent when the stored status really changes, compared by identity of the enum constants. This matters in one concrete place. The SAVE branch of onHandleIntent calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again on the success path. Without the comparison, receivers would hear SAVING to SAVING. The write itself still happens on every call, so what is persisted and what readStatus returns stay exactly as before.

Ordering is the next concern. The broadcast goes out after putStatus, whose commit is synchronous. A STATUS_CHANGED intent is therefore never delivered before the write it describes. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, though, so by the time a receiver runs, the worker may already have moved to a later status. Receivers should trust the extras rather than call readStatus. I will say so in the setStatus comment, replacing the current sentence that only talks about persisting for readStatus. Because setStatus is always called before broadcastError or the PLAYLIST_NOT_LOADED broadcast, the STATUS_CHANGED intent for a failure is queued ahead of the outcome broadcast that reports it.

Here is a SAVE example with currentPlaylist set, filename "a.json" and FRESH stored. Under the present lines the only broadcast is PLAYLIST_SAVED. Under the new lines, receivers get FRESH to SAVING, then SAVING to SAVED, then PLAYLIST_SAVED. The duplicate SAVING inside savePlaylist produces nothing.

Here is a LOAD example with an empty filename and SAVED stored. Today it yields a single ERROR broadcast with status ERROR_LOADING. Afterwards the sequence is SAVED to LOADING, LOADING to ERROR_LOADING, then the same ERROR broadcast as today.

A cancelled load moves LOADING to CANCELLED_LOADING, because loadPlaylist leaves the status alone on cancellation. A CANCEL intent itself reaches onHandleIntent but matches no branch, so it sends no status change.

broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent on the worker thread, which runs after onCreate. So the new method can use it the way broadcastSaved and broadcastError already do. readStatus uses PlaylistStatus.valueOf. That would throw only if preferences held a name that is not a constant, and putStatus only ever writes status.name(), so that cannot arise from this class.

No existing name, extra, broadcast or stored key changes. Callers that poll get the same answers, and callers that ignore the new action see no difference. Besides the new helper, the new method and the reworked setStatus, I will extend the class header and the comment at the top of onHandleIntent so they mention the new broadcast.

A test should register a receiver for getStatusChangedAction through LocalBroadcastManager and run a SAVE. It should assert exactly two STATUS_CHANGED intents, with the PREVIOUS_STATUS and STATUS extras in order, ending in SAVED. It should also run a LOAD with a missing filename and check that the second intent carries ERROR_LOADING. Finally, it should confirm that the first intent after a fresh preferences file reports UNKNOWN as the previous status.

@@ -3,7 +3,9 @@
  * IntentService provides, while a CANCEL request is caught earlier on the main thread in
  * onStartCommand. Each step records its state through setStatus, which keeps it both in the
  * volatile status field and in private SharedPreferences, so other components can poll it through
- * readStatus and the isLoading, isSaving and isExpanding helpers. Outcomes go out as local
+ * readStatus and the isLoading, isSaving and isExpanding helpers, or listen for the local
+ * STATUS_CHANGED broadcast that setStatus sends whenever the stored status actually changes,
+ * carrying the new and the previous status names. Outcomes go out as local
  * broadcasts whose extras carry the filename, playlist id or status name. The last loaded or
  * expanded playlist sits in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD must
  * succeed (or setCurrentPlaylist be called) before they have anything to work on.
@@ -132,6 +134,15 @@
 	  }
 
 	  /**
+	   * The action of the local broadcast sent whenever the persisted status changes; its STATUS
+	   * extra holds the new status name and its PREVIOUS_STATUS extra the name it replaced.
+	   */
+	  public static String getStatusChangedAction()
+	  {
+	    return "com.mivorio.dev5592.app509392.Podcast15763.PlaylistManager.broadcast.STATUS_CHANGED";
+	  }
+
+	  /**
 	   * Lets other code supply the playlist that a later EXPAND or SAVE works on.
 	   */
 	  static void setCurrentPlaylist(final Playlist playlist)
@@ -172,12 +183,21 @@
 
 	  /**
 	   * Updates the in-memory field first, since broadcastError and the PLAYLIST_NOT_LOADED
-	   * broadcast read it, and then persists it for readStatus.
+	   * broadcast read it, and then persists it for readStatus. The previous status is taken from
+	   * the stored value rather than the field, which starts as UNKNOWN in every new instance.
+	   * When the stored status actually changes, a STATUS_CHANGED broadcast follows the write;
+	   * setting the same status twice in a row, as SAVE does, sends only one. Delivery is
+	   * asynchronous, so receivers should rely on its extras rather than on readStatus.
 	   */
 	  private void setStatus(final PlaylistStatus status)
 	  {
+	    final PlaylistStatus previous = readStatus(this);
 	    this.status = status;
 	    putStatus("STATUS", status);
+	    if (previous != status)
+	    {
+	      broadcastStatusChanged(previous, status);
+	    }
 	  }
 
 	  private void broadcastSaved(final String filename)
@@ -206,6 +226,16 @@
 	    }
 	  }
 
+	  private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus current)
+	  {
+	    final Intent intent = new Intent();
+	    intent.setAction(getStatusChangedAction());
+	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    intent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.STATUS", current.name());
+	    intent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+	    broadcastManager.sendBroadcast(intent);
+	  }
+
 	  /**
 	   * The status extra comes from the status field, so callers set the failure status before
 	   * calling this; filename and playlist id are added only when non-null.
@@ -286,9 +316,9 @@
 	  @Override
 	  protected void onHandleIntent(final Intent intent)
 	  {
-	    // LOAD, EXPAND and SAVE each set their in-progress status first so pollers see it at once;
-	    // any other action, including CANCEL, which also reaches here through
-	    // super.onStartCommand, does nothing.
+	    // LOAD, EXPAND and SAVE each set their in-progress status first so pollers see it at once
+	    // and STATUS_CHANGED receivers hear of it; any other action, including CANCEL, which also
+	    // reaches here through super.onStartCommand, does nothing and sends no status change.
 	    if (intent != null)
 	    {
 	      final String action = intent.getAction();
